Under the custom style, a practice-category tile whose title is missing is drawn wrongly. Its icon is never set, so a recycled tile keeps the icon of whichever category it showed before, and it gets no number although it has no dedicated icon. Such a tile should look like any other tile without a dedicated icon: the generic icon, its row number and the matching count view. Numbers must also be right when several tiles have equal content: each shows its own row, not that of the first equal one. Tiles with recognised titles should stay as they are.

Under the custom style, convert does two things with the title. It picks an icon and sets it on ivIcon, and it compares that icon with R.drawable.ic_classify_icon to decide whether the tile is numbered. Both steps go through item.title?.let, so both quietly do nothing useful when the title is null: the first skips setImageResource altogether, and the second yields null, which never equals the generic icon.

The skipped icon is the more harmful half. The comment further down already notes that rows are recycled, and an image view keeps its drawable until somebody replaces it. Suppose a tile first shows "单选题", so ivIcon holds ic_classify_single, and is then reused for the second row, whose bean has a null title and 12 questions. Under the present lines the icon stays ic_classify_single, the numbered branch is skipped, and the user sees a single-choice icon on a category that is nothing of the sort. With the new lines the same bind sets ic_classify_icon, and tvTitleIcon shows 2.

The cause is that the lookup accepts only a non-null title, which pushes the missing case out to convert, where it is dropped twice. The lookup already has an answer for anything it does not recognise: its comment says any other title gets the generic icon. A missing title is simply one more unrecognised title, so I let iconForTitle take a nullable string. None of the named titles equals null, so null falls to the same result as an unknown one. Convert then asks once, keeps the result, and uses it for both the image and the comparison.

I could instead clear ivIcon when the title is null. That would remove the stale picture but leave a tile with neither an icon nor a number, a third look that nothing else in this adapter has. Keeping the generic icon as the signal for numbering also means I do not need a second flag that could drift away from the icon actually drawn.

Numbering untitled tiles makes the way the number is found matter more. The present line uses getItemPosition(item) + 1, and as far as I know the library that is a search by equality which returns the first match. The bean is probably a value-comparing class, though that still has to be checked. If it is, two untitled categories with the same count in rows 2 and 4 would both show 2. A lookup that compares references gives 2 and 4, because each row is bound with its own object from the list.

Taking the position from the holder would be another way to get the row. I prefer the list, because a holder's position has to be corrected for header views, and it is only meaningful once the holder has been bound through the recycler. The reference lookup keeps the current meaning, an index into the data plus one, and still gives 3 for the third tile. If the beans compare by identity already, it returns exactly what it returns today. The one case it cannot tell apart is the same object placed in the list twice, where both rows get the first position, just as they do now.

The lookup goes into a small private function outside convert. Inside convert the code runs with the binding as receiver, and a layout variable called data would take precedence over the adapter's list there. Keeping it outside avoids that question, and gives me a place to say why references are compared.

Matching stays exact, so a title with extra spaces is still treated as unknown, and an empty title keeps getting the generic icon and a number. Everything I touch in convert sits inside the custom-style check, so the other style binds as before. ClassifyAdapter creates this adapter without arguments, and so does OptionRowsTest; the constructor does not change. The header comment and the comment on the lookup both need to mention missing titles.

A test should bind a holder to a recognised title and then rebind it to a bean with a null title, checking that the generic icon replaces the old one, that the row number is visible, and that tvNumItemClassifyItemNew is gone. A second case should put two untitled beans with equal counts in different rows and expect two different numbers. A third should confirm that "单选题" still gets ic_classify_single after the same holder has shown an untitled tile.

@@ -1,7 +1,8 @@
 /*
  * Binds one practice-category tile: its title, its question count and, under the custom style, an
- * icon picked by title. A title with no dedicated icon falls back to a generic icon. Such a tile
- * also shows a running number and swaps which of the two count views is visible.
+ * icon picked by title. A tile whose title is missing or has no dedicated icon falls back to a
+ * generic icon. Such a tile also shows its own row number and swaps which of the two count views
+ * is visible.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -19,9 +20,10 @@
 
     /**
      * Matches exact title strings. Any other title, even one with extra spaces, gets the generic
-     * icon, and convert uses that icon as the signal to show a number.
+     * icon, and so does a missing title, so there is an icon to set for every tile. convert uses
+     * the generic icon as the signal to show a number.
      */
-    private fun iconForTitle(title:String) : Int{
+    private fun iconForTitle(title:String?) : Int{
         return when (title) {
             "单选题" -> R.drawable.ic_classify_single
             "多选题" -> R.drawable.ic_classify_more
@@ -36,6 +38,15 @@
         }
     }
 
+    /**
+     * One-based position of this very bean in the list, so the third tile gives 3. The lookup
+     * compares references: tiles with equal content still stand in different rows, and each
+     * needs its own number.
+     */
+    private fun rowNumber(item: ClassifyPracticeItemBean) : Int{
+        return data.indexOfFirst { it === item } + 1
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCalssifyItemBinding>,
         item: ClassifyPracticeItemBean
@@ -47,17 +58,15 @@
             tvNumItemClassifyItem.text = item.question_num.toString() + "题"
             tvNumItemClassifyItemNew.text = item.question_num.toString() + "题"
             if (UiStyle.isCustomStyle()) {
-                item.title?.let {
-                    val icon: Int = iconForTitle(it)
-                    ivIcon.setImageResource(icon)
-                }
+                // Set on every bind, since a recycled tile still holds the icon of the row it
+                // showed before.
+                val icon: Int = iconForTitle(item.title)
+                ivIcon.setImageResource(icon)
 
                 //内容题目是1， 2，3。。。。。。
-                 if (item.title?.let { iconForTitle(it) } == R.drawable.ic_classify_icon){
-                     // The number is the row's position plus one, so the third tile shows 3. A
-                     // null title skips this branch because the let yields null, which never
-                     // equals the generic icon.
-                     tvTitleIcon.text = (getItemPosition(item) + 1).toString()
+                 if (icon == R.drawable.ic_classify_icon){
+                     // A null title takes this branch too, because it gets the generic icon.
+                     tvTitleIcon.text = rowNumber(item).toString()
                      tvTitleIcon.visibility = View.VISIBLE
                      // Rows are recycled, so the else branch restores these views.
                      tvNumItemClassifyItemNew.gone()
